A connector status job reads the status once and then ends, so the cached status is already out of date when the connector changes a few seconds later. Someone waiting at a charger needs the cache to follow the connector for a few minutes. Let a caller ask for one job that reads and stores the status several times, with a chosen wait in seconds between reads. Reject counts or waits that make no sense or that cannot fit in one background job. Cancelling should end the job promptly. Callers that pass only the two ids must keep getting a single read.

Today `doWork` makes one call to `EVNetworkManager.getConnectorStatus`, stores the result through `ChargeAndPayPreferenceObjectWriter.putConnectorStatus` and returns success. `getOneTimeWorkRequest` takes only the two ids, so a caller has no way to ask for more than that single read. A connector changes state while somebody plugs in or charges, and the cached `ConnectorInfo` stays at whatever the first read returned until another job is enqueued. The need comes from the shape of the job itself, not from a wrong value somewhere.

WorkManager's periodic work is the first alternative I consider, but its minimum period is fifteen minutes, which is useless for following a connector while somebody stands next to it. Another option is to have each job enqueue the next one with an initial delay. That would need the auth token carried from job to job, and a caller would find it harder to cancel or observe the sequence as one unit. A bounded loop inside one job fits better: it has one work id, one final result, and the token that `doWork` has already checked.

I therefore move the read and the store into a helper that `doWork` calls once, and then again for each remaining read after a wait. The first read happens immediately, exactly as now, so a caller that asks for several reads still gets the first status without delay. `returnResultSuccess` is called only once, after the last read. This matters because a base class method of that name may well report analytics, and repeated reads should still count as one job.

The count and the wait travel in the input data like the ids. `doWork` falls back to a count of 1 and a wait of 0 when the keys are absent, so a job that was enqueued before the app is updated still performs its single read. I extend `getOneTimeWorkRequest` with two trailing parameters that have the same defaults, and I add `@JvmOverloads` so that the two-argument form also remains available to Java callers and to already compiled ones.

WorkManager stops a job after roughly ten minutes, so an unlimited count would be cut off in the middle. I limit the sum of the waits to 480 seconds, which leaves about two minutes for the network calls themselves. The product is computed as a `Long`, because a large count times a large wait could overflow an `Int` and slip under the limit. A count below 1, or several reads without a positive wait, is also rejected. All of these throw `IllegalArgumentException` when the request is built, where the mistake is easy to trace, and the two-argument call can never trigger them.

Take charger 12 and connector 1. `getOneTimeWorkRequest(12, 1)` gives one server call and one store at present, and it still does with the new code, since the remaining count is 0 and the loop never runs. `getOneTimeWorkRequest(12, 1, 4, 15)` does not compile today. With the new code it reads immediately and then three more times, with a wait of 15 seconds before each, so the waits add up to 45 seconds. A count of 49 with a wait of 10 gives exactly 480 and is accepted, while a count of 50 gives 490 and is refused.

Cancellation needs care, because WorkManager signals it through `isStopped` and does not normally interrupt the worker thread. One long sleep would keep that thread busy until the wait ran out. I sleep in one-second steps and skip the remaining steps once `isStopped` is true, so the job leaves the loop within about a second and makes no further call. A read that is already in flight when the job is cancelled is still stored, which is also how the single read behaves today.

If a later read throws `ApiException`, the existing catch turns it into a failure result, and the cache keeps the status from the last successful read. I prefer this to swallowing the error and carrying on, because the caller then learns that the cache is no longer being refreshed. The price of the loop is that the job holds one WorkManager thread while it waits, which seems acceptable for a few minutes and is a further reason for the limit.

Tests should pin down that a two-argument request makes one call and one store, and that a request with a count of 3 makes three of each. They should also check that a failure on the second read yields a failure result while the first status stays stored, and that stopping the worker during a wait prevents the next call. For the factory, the boundary between 480 and 490 seconds deserves a case, as do a count of 0 and a count of 2 with no wait.

@@ -3,7 +3,8 @@
  * preferences. getOneTimeWorkRequest packs the charger and connector ids into the input data, and
  * doWork reads them back with the token from getAuthTokenFromInputData. It calls EVNetworkManager,
  * wraps the returned connector in ConnectorInfo and stores it through
- * ChargeAndPayPreferenceObjectWriter.
+ * ChargeAndPayPreferenceObjectWriter. A request may ask for several reads with a wait between
+ * them; each successful read replaces the stored status.
  */
 package com.veldaro.consumermobile.solbelio.network
 
@@ -31,17 +32,12 @@
         // without contacting the server.
         if (authToken != null && chargerId > -1 && connectorId > -1) {
             try {
-                val connectorStatus = EVNetworkManager.getConnectorStatus(
-                    applicationContext,
-                    authToken,
-                    chargerId,
-                    connectorId
-                )
-                // Runs only after a successful call, so a failed request leaves the stored
-                // connector status unchanged.
-                ChargeAndPayPreferenceObjectWriter.putConnectorStatus(
-                    applicationContext, ConnectorInfo(connectorStatus)
-                )
+                readAndStoreStatus(authToken, chargerId, connectorId)
+                var remainingReads = inputData.getInt(EXTRA_READ_COUNT, 1) - 1
+                while (remainingReads > 0 && waitForNextRead()) {
+                    readAndStoreStatus(authToken, chargerId, connectorId)
+                    remainingReads--
+                }
                 return returnResultSuccess(null)
             } catch (e: ApiException) {
                 return returnResultFailure(createFailureOutputDataBuilder(e))
@@ -52,6 +48,25 @@
         )
     }
 
+    private fun readAndStoreStatus(authToken: String, chargerId: Int, connectorId: Int) {
+        val connectorStatus = EVNetworkManager.getConnectorStatus(
+            applicationContext, authToken, chargerId, connectorId
+        )
+        // Runs only after a successful call, so a failed request leaves the stored
+        // connector status unchanged.
+        ChargeAndPayPreferenceObjectWriter.putConnectorStatus(
+            applicationContext, ConnectorInfo(connectorStatus)
+        )
+    }
+
+    // Sleeps in one-second steps so that a cancelled job ends soon; returns false once stopped.
+    private fun waitForNextRead(): Boolean {
+        repeat(inputData.getInt(EXTRA_INTERVAL_SECONDS, 0)) {
+            if (!isStopped) Thread.sleep(1000L)
+        }
+        return !isStopped
+    }
+
     override fun getAnalyticsName(): String? {
         return GetConnectorStatusWorker::class.simpleName
     }
@@ -60,22 +75,40 @@
         const val EXTRA_CHARGER_ID = "com.veldaro.consumermobile.home.network.GetConnectorStatusWorker.EXTRA_CHARGER_ID"
         const val EXTRA_CONNECTOR_ID = "com.veldaro.consumermobile.home.network.GetConnectorStatusWorker.EXTRA_CONNECTOR_ID"
         const val TAG = "GetConnectorStatusWorker"
+        const val EXTRA_READ_COUNT = "$TAG.EXTRA_READ_COUNT"
+        const val EXTRA_INTERVAL_SECONDS = "$TAG.EXTRA_INTERVAL_SECONDS"
+        // WorkManager stops a job after about ten minutes; the rest is left for the calls.
+        private const val MAX_TOTAL_WAIT_SECONDS = 480L
 
-        private fun createInputData(chargerId: Int, connectorId: Int): Data {
+        private fun createInputData(
+            chargerId: Int, connectorId: Int, readCount: Int, intervalSeconds: Int
+        ): Data {
             return Data.Builder()
                 .putInt(EXTRA_CHARGER_ID, chargerId)
                 .putInt(EXTRA_CONNECTOR_ID, connectorId)
+                .putInt(EXTRA_READ_COUNT, readCount)
+                .putInt(EXTRA_INTERVAL_SECONDS, intervalSeconds)
                 .build()
         }
 
         /**
          * Both ids always go into the input data and the request is tagged with TAG, so the
          * missing-field path is reached only when the ids are negative or the token is absent.
+         * The status is read readCount times, with intervalSeconds of waiting between reads.
          */
-        fun getOneTimeWorkRequest(chargerId: Int, connectorId: Int): OneTimeWorkRequest {
+        @JvmOverloads
+        fun getOneTimeWorkRequest(
+            chargerId: Int, connectorId: Int, readCount: Int = 1, intervalSeconds: Int = 0
+        ): OneTimeWorkRequest {
+            require(readCount > 0 && (readCount == 1 || intervalSeconds > 0)) {
+                "readCount must be at least 1, and repeated reads need a positive interval"
+            }
+            require((readCount - 1L) * intervalSeconds <= MAX_TOTAL_WAIT_SECONDS) {
+                "The waits between reads must not exceed $MAX_TOTAL_WAIT_SECONDS seconds in total"
+            }
             return OneTimeWorkRequest.Builder(GetConnectorStatusWorker::class.java)
                 .addTag(TAG)
-                .setInputData(createInputData(chargerId, connectorId))
+                .setInputData(createInputData(chargerId, connectorId, readCount, intervalSeconds))
                 .build()
         }
     }
